The voucher category picker never shows which category is currently chosen. In the merchant data screens a user who reopens the picker cannot tell which category is already set. Only the name text reacts to taps, so tapping the icon or the row's padding does nothing. The picker should visibly mark the chosen category and respond to a tap anywhere on a row. Screens should be able to preset the choice, for example to the merchant's current category, read it back and clear it. The existing callback must keep firing with the tapped category as it does today.

Today the adapter only renders. onBindViewHolder sets the category name, picks an icon source (the fixed "all" drawable, a Picasso download with the default merchant drawable as placeholder and error image, or a Picasso load of the default drawable for an empty URL), and finally attaches a new VoucherCategoryClickListener to the name text only. That listener reads the adapter's listener and vouchers fields and invokes the callback with the category at the captured position. There is no notion of a current choice anywhere in the class, so every row looks the same no matter what the user picked before.

The tap target is also smaller than the row. The comment above the click wiring says it outright: only the name text receives the listener. The image view next to it and the row's own area are not clickable. In a picker that looks like a list of icon-and-text rows, tapping the icon is the natural thing to do, and today that tap is swallowed.

My plan is to keep the choice in the adapter as a single position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because the rest of the adapter already thinks in positions: the click listener captures one, and the bind method receives one. During binding the holder gets a bindSelection call with position == selectedPosition. That call sets the row's activated state and switches the name between the bold and normal style of the typeface the layout gave it. Holders are recycled, so the call has to reset unselected rows every time, not only mark the selected one. That is why it runs unconditionally at the top of onBindViewHolder. The holder captures the layout's typeface once in its constructor, so a normal row goes back to exactly what the layout specified instead of a platform default. Using setActivated as well as the typeface means a row background with an activated state list can highlight the row, while rows without one still get the bold name.

For taps I do not want to duplicate what VoucherCategoryClickListener does, because callers rely on it to reach their ResultForwarder callbacks in the merchant data screens and in the all-merchant screen. So I build one VoucherCategoryClickListener per bind, as before, and wrap it in a small View.OnClickListener. The wrapper first marks the bound position as chosen and then calls the forwarder's onClick with the same view. The wrapper goes on the name text, the image view and holder.itemView, so the whole row responds. The text view has to keep a listener of its own: a clickable child consumes the touch, and if only itemView had the listener, taps on the text would stop working on holders that were previously given a text listener.

I considered selecting by the holder's current adapter position rather than the bound one. The forwarder captures the bound position, though. Mixing the two could mark one row while the callback reports another in the rare case the list shifts between bind and tap. Using the bound position for both keeps the highlight and the callback in agreement. It also leaves the callback's behaviour exactly as it is now.

Selecting first and calling back second matters a little. The callbacks probably dismiss the dialog through ResultForwarder. If the adapter is kept around and shown again, the choice is already recorded. If the dialog is discarded, the extra notifyItemChanged calls on a detached adapter are harmless.

The change logic lives in a private selectPosition. It returns early when the position does not change, stores the new one, and notifies the old and new rows individually, so only those two rebind instead of the whole list. The old position is notified only if it is still inside the list. Callers own the ArrayList they pass in and may shrink it, and notifying a position past the end would be wrong. The new position is notified when it is not NO_POSITION.

For presetting I match by name with Intrinsics.areEqual on getCategoryName, the same comparison the bind method already uses to recognise the "all" category. The screens that change a merchant's data most likely hold the current category as a name rather than as the same VoucherCategory instance. I do not know how VoucherCategory defines equality, so indexOf on the list would be a guess. setSelectedCategoryName takes the first matching row; when nothing matches it clears the choice rather than leaving a stale highlight. Because areEqual treats two nulls as equal, a null name picks the first category without a name. That mirrors the existing "all" check, and I document it rather than special-casing it. clearSelection resets to NO_POSITION, and getSelectedCategory returns the category at the stored position or null when nothing is chosen or the list has shrunk past it. The bounds check there is needed for the same reason as the notify guard.

Take a list of All, Food and Fashion. Today, tapping the Food icon does nothing, and tapping the Food name invokes the callback with Food while all three rows stay drawn alike. With the new lines, tapping the Food icon or name first calls selectPosition(1): oldPosition is NO_POSITION, so only row 1 is notified and rebinds with a bold, activated name. Then the forwarder invokes the callback with Food. A following tap on Fashion moves selectedPosition to 2, notifies rows 1 and 2, and Food returns to the normal style.

Second example: a screen calls setSelectedCategoryName("Fashion") before showing the list. The loop finds index 2, selectPosition(2) records it, and getSelectedCategory returns the Fashion object. Calling setSelectedCategoryName("Travel") afterwards finds no match, passes NO_POSITION, notifies row 2 back to normal, and getSelectedCategory returns null.

One side effect of the rebind is worth checking. notifyItemChanged makes onBindViewHolder run again for the chosen row, which repeats the icon logic. For URL icons Picasso will most likely serve the image from its memory cache. For the "all" row the existing cancelRequest-then-setImageResource path handles a recycled view correctly. Nothing in the icon branches depends on selection, so they remain untouched.

Callers will notice two things. Taps on the icon and on the row itself now invoke their callback, where before only taps on the name did. And the adapter exposes setSelectedCategoryName, getSelectedCategory and clearSelection. Constructor, public fields and the VoucherCategoryClickListener contract are unchanged, so the existing construction sites compile as they do now. The file header and the click-wiring comment both describe name-only taps, so I rewrite them. I need one new import, android.graphics.Typeface. A test should pin down several things: that a row tap marks that row and still delivers the same category to the callback; that only the old and new positions are notified; that a non-matching name clears the choice; that getSelectedCategory returns null after the list shrinks below the stored position; and that a recycled holder bound to an unselected position comes back with the normal style and not activated.

@@ -2,12 +2,15 @@
  * Lists voucher categories as icon-and-text rows and passes the tapped VoucherCategory to a
  * callback. onBindViewHolder sets the name and chooses the icon source. The category whose name
  * matches the localized "all" string gets a fixed drawable, other categories with an icon URL get
- * a Picasso download, and an empty URL gets the default drawable. Taps on the name go through
- * VoucherCategoryClickListener, which reads this adapter's list and callback when clicked.
+ * a Picasso download, and an empty URL gets the default drawable. Taps anywhere on a row mark that
+ * category as chosen, which draws it bold and activated, and then go through
+ * VoucherCategoryClickListener, which reads this adapter's list and callback when clicked. Callers
+ * can preset, read or clear the chosen category.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
    public final ArrayList<VoucherCategory> vouchers;
    public final Function1<VoucherCategory, Unit> listener;
 
+   // Position of the category shown as chosen, or NO_POSITION when nothing is chosen yet. It is
+   // set by a tap on a row or by setSelectedCategoryName.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
    @Override
    public void onBindViewHolder(VoucherCategoryViewHolder holder, int position) {
       holder.getTextViewCategoryAllMerchant().setText(this.vouchers.get(position).getCategoryName());
+      // The chosen row is drawn bold and activated so that row backgrounds with an activated
+      // state can mark it as well. Every other row is reset because holders are recycled.
+      holder.bindSelection(position == this.selectedPosition);
       CharSequence icon = this.vouchers.get(position).getIcon();
       // hasIcon is null only when the icon is null, and that case throws NullPointerException
       // below. An empty string gives false.
@@ -75,8 +85,21 @@
          request.into(holder.getImageViewCategoryAllMerchant());
       }
 
-      // Only the name text receives the listener, and it captures the bound position.
-      holder.getTextViewCategoryAllMerchant().setOnClickListener(new VoucherCategoryClickListener(this, position));
+      // The whole row reacts to taps: the name, the icon and the row itself share one listener.
+      // It marks the bound position as chosen first and then hands the tap to
+      // VoucherCategoryClickListener, which passes the category at the same position to the callback.
+      final VoucherCategoryClickListener forward = new VoucherCategoryClickListener(this, position);
+      final int boundPosition = position;
+      View.OnClickListener rowClick = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            selectPosition(boundPosition);
+            forward.onClick(v);
+         }
+      };
+      holder.getTextViewCategoryAllMerchant().setOnClickListener(rowClick);
+      holder.getImageViewCategoryAllMerchant().setOnClickListener(rowClick);
+      holder.itemView.setOnClickListener(rowClick);
    }
 
    @Override
@@ -88,6 +111,54 @@
    @Override
    public int getItemCount() {
       return this.vouchers.size();
+   }
+
+   /**
+    * Marks the first category whose name equals the given name as chosen, or clears the choice
+    * when no category matches. The name is compared the same way as the "all" check in
+    * onBindViewHolder, so a null name matches the first category without a name.
+    */
+   public final void setSelectedCategoryName(String categoryName) {
+      int match = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.vouchers.size(); i++) {
+         if (Intrinsics.areEqual(this.vouchers.get(i).getCategoryName(), categoryName)) {
+            match = i;
+            break;
+         }
+      }
+
+      selectPosition(match);
+   }
+
+   /** Returns the chosen category, or null when nothing is chosen or the list no longer holds it. */
+   public final VoucherCategory getSelectedCategory() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.vouchers.size()) {
+         return null;
+      }
+
+      return this.vouchers.get(this.selectedPosition);
+   }
+
+   public final void clearSelection() {
+      selectPosition(RecyclerView.NO_POSITION);
+   }
+
+   private void selectPosition(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      // Only the two affected rows rebind. The old position may lie past the end if the caller
+      // shrank the list since it was chosen.
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.vouchers.size()) {
+         notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -132,6 +203,15 @@
          }
 
          this.imageViewCategoryAllMerchant = (ImageView)view;
+         this.defaultTypeface = this.textViewCategoryAllMerchant.getTypeface();
+      }
+
+      // The typeface the layout gives the name, kept so an unselected row returns to it exactly.
+      private final Typeface defaultTypeface;
+
+      public final void bindSelection(boolean selected) {
+         this.itemView.setActivated(selected);
+         this.textViewCategoryAllMerchant.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       }
    }
 }
